The network tests leave several promises of the network helper unchecked. A null value inside a sign-in form is never sent, and the header comment already claims null values are covered. Nothing shows that a passed token is actually preferred over the stored one, or that an unknown passed token is refused. Failure handling is only checked for plain GET. The hint cache is not checked for separation by keyword or for surviving a failed request. These gaps matter because the screens depend on each of these behaviours. The tests should cover them.

The test class calls the network helper directly against the server that the base test class starts. It checks the home layout and the encoding of query and form maps. It checks that a stored token is attached and that a passed token works once the stored one is gone. It checks that failures give null, and that hint bodies fetched through getRequest can still be read from the cache after the server stops. Each of these checks covers only the simplest case, and the header comment promises more than the tests prove.

Take encoding first. The comment at the top speaks of "query and form encoding including null values". Only the query map carries a null value today, through the "coupon" entry. On the form side the test posts a whole null map and a complete map. It never posts a map with a null entry. A null value in a form map is exactly where an encoder tends to throw or write something odd. I want a sign-in form with phone, a null code and device. The test should prove that httpPost returns a body at all and that the body is JSON with a "message" key. I deliberately don't assert the message text. Whether the server reads the null code as missing or as wrong depends on how the helper encodes it. The test should pin down "no crash, still an answer" and not one encoding choice.

Next is tokens. The existing test logs out and then binds with the passed token. That proves the passed token is sent when nothing is stored. It does not prove two things. First, that logout really clears the stored token: the detail request should go back to state 401. Second, that the passed token is what the server judges. If httpPostWithToken sent no token, the request would fail with 401 and the current assertion would catch that. But if any passed token were accepted, the test could not tell. So after logout I repeat the detail request and expect 401. After the bind I send the same bind with the token "not-a-token" and expect 401. Today that call is never made. Under the new case it must answer state 401.

Precedence deserves its own test because it is the case a screen actually meets. A signed-in user binds with a token handed over by another flow. With a valid stored token, httpPostWithToken with "not-a-token" should still be refused. If the helper quietly fell back to or added the stored token, the bind would succeed and the caller would act on a token it never supplied. The same test then binds with the real token and expects a state other than 401. It also confirms the stored token still serves the detail request with code "FANLI001", so the passed-token call does not disturb the stored one. Binding "wx-other" twice is harmless, because the refused call never reaches the bind itself.

Failure handling is checked for httpGet only, with an unknown path and then a stopped server. The helper also offers httpPost, httpPostWithToken and getRequest. The screens probably treat null from each of them as "network failed". A method that threw instead would crash those screens. So I add a POST to the unknown path before the stop. After the stop I add getRequest on the hint path, httpPost on the sign-in path and httpPostWithToken on the bind path, and expect null from all of them. The params map is built before the stop, so the only thing that changes is the server. The comment in that test then has to say "every request method", or it would understate what is checked.

For the hint cache, the current test shows that a body stored by getRequest is readable after the stop. Two realistic regressions slip through. One is a failed getRequest overwriting the cached entry with null or an empty value. That would make the cache useless exactly when it is needed. So after the stop I call getRequest for "连衣裙" again and expect null. Then getCachedHints for "连衣裙" must still equal the body fetched earlier. The other regression is a cache that ignores the keyword. Asking getCachedHints for "半身裙", which was never requested, must give null.

A single-slot cache would still pass the "半身裙 is null" check if it kept keys. So I add a test that fetches hints for "连衣裙" and then "半身裙", stops the server, and reads both back. Each must equal its own body. This shows the second fetch does not evict or replace the first. There is a known limitation: if the server answered both keywords with identical bodies, a cache that mixed them up would still pass. The assertions still rule out eviction and the null-under-a-key case, which is worth having. The hot-word assertion stays as it is, since nothing in these tests requests hot words.

I considered testing reserved characters in the search keyword, or posting to a hot-word path. I would have to guess how the server answers paths and inputs the file never touches. I would rather build only on paths already exercised here: the home index, search, hint, sign-in, account detail and bind. All new calls use methods the file already calls in the same way, so no imports change. All existing assertions stay as they are. Only assertions are added.

Finally, the header comment has to match the new scope. It should now mention precedence of a passed token, null from every request method on failure, and hint caching per keyword that survives failed requests. Otherwise the top of the file again promises something different from what the tests prove. With that, each claim in the header is backed by a concrete assertion further down.

@@ -1,8 +1,9 @@
 /*
  * Calls NetUtil directly against the server field from AppTest, with no screens. The tests cover
  * the home layout data, query and form encoding including null values, attaching a stored or
- * passed token, failures returning null, and caching of hint responses that stays readable after
- * the server stops.
+ * passed token, a passed token taking precedence over the stored one, failures of every request
+ * method returning null, and caching of hint responses per keyword that stays readable after the
+ * server stops and survives failed requests.
  */
 package com.sollerix.fanli.android;
 
@@ -49,6 +50,16 @@
         assertTrue(new JSONObject(empty).getString("message").startsWith("缺少参数"));
         JSONObject signin = new JSONObject(NetUtil.httpPost(context, "/api/phone/signin", form));
         assertEquals("验证码错误或已过期", signin.getString("message"));
+
+        // A null value in the form map still gives a JSON answer with a message, as the null query
+        // value above still gives a search answer.
+        TreeMap<String, String> partial = new TreeMap<>();
+        partial.put("phone", SEED_PHONE);
+        partial.put("code", null);
+        partial.put("device", "d1");
+        String partialBody = NetUtil.httpPost(context, "/api/phone/signin", partial);
+        assertNotNull(partialBody);
+        assertTrue(new JSONObject(partialBody).has("message"));
     }
 
     @Test
@@ -62,18 +73,45 @@
         // Logout removes the stored token, so any success of the bind request below must come from
         // the token passed to httpPostWithToken.
         AccountManager.getInstance(context).logout();
+        // With the stored token gone, the detail request is refused again.
+        assertEquals(401, new JSONObject(NetUtil.httpGet(context, "/api/account/detail", null)).getInt("state"));
         TreeMap<String, String> params = new TreeMap<>();
         params.put("code", "wx-other");
         JSONObject bind = new JSONObject(NetUtil.httpPostWithToken(context, "/api/wechat/bind", params, token));
         assertTrue(bind.getInt("state") != 401);
+        // A passed token that the server does not know is refused.
+        JSONObject refused = new JSONObject(NetUtil.httpPostWithToken(context, "/api/wechat/bind", params, "not-a-token"));
+        assertEquals(401, refused.getInt("state"));
+    }
+
+    @Test
+    public void passedTokenTakesPrecedenceOverStoredToken() throws Exception {
+        // While a valid token is stored, httpPostWithToken still sends only the token it is given,
+        // so an unknown passed token is refused and the stored one keeps working afterwards.
+        String token = signIn().getAccessToken();
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("code", "wx-other");
+        JSONObject refused = new JSONObject(NetUtil.httpPostWithToken(context, "/api/wechat/bind", params, "not-a-token"));
+        assertEquals(401, refused.getInt("state"));
+        JSONObject accepted = new JSONObject(NetUtil.httpPostWithToken(context, "/api/wechat/bind", params, token));
+        assertTrue(accepted.getInt("state") != 401);
+        JSONObject detail = new JSONObject(NetUtil.httpGet(context, "/api/account/detail", null));
+        assertEquals("FANLI001", detail.getJSONObject("data").getString("code"));
     }
 
     @Test
     public void failureGivesNull() {
-        // An unknown path and a stopped server both give null rather than throwing.
+        // An unknown path and a stopped server both give null from every request method rather
+        // than throwing.
         assertNull(NetUtil.httpGet(context, "/api/no/such/path", null));
+        assertNull(NetUtil.httpPost(context, "/api/no/such/path", null));
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("keyword", "连衣裙");
         server.stop();
         assertNull(NetUtil.httpGet(context, "/api/home/indexV2", null));
+        assertNull(NetUtil.getRequest(context, "/api/search/hint", params));
+        assertNull(NetUtil.httpPost(context, "/api/phone/signin", params));
+        assertNull(NetUtil.httpPostWithToken(context, "/api/wechat/bind", params, "not-a-token"));
     }
 
     @Test
@@ -87,6 +125,26 @@
         assertNotNull(body);
         server.stop();
         assertEquals(body, NetUtil.getCachedHints(context, "连衣裙"));
+        // A failed request leaves the stored body in place, and another keyword has nothing cached.
+        assertNull(NetUtil.getRequest(context, "/api/search/hint", params));
+        assertEquals(body, NetUtil.getCachedHints(context, "连衣裙"));
+        assertNull(NetUtil.getCachedHints(context, "半身裙"));
         assertNull(NetUtil.getCachedHotWords(context));
     }
+
+    @Test
+    public void hintsForEachKeywordAreCachedApart() throws Exception {
+        TreeMap<String, String> first = new TreeMap<>();
+        first.put("keyword", "连衣裙");
+        TreeMap<String, String> second = new TreeMap<>();
+        second.put("keyword", "半身裙");
+        String firstBody = NetUtil.getRequest(context, "/api/search/hint", first);
+        String secondBody = NetUtil.getRequest(context, "/api/search/hint", second);
+        assertNotNull(firstBody);
+        assertNotNull(secondBody);
+        // Caching the second keyword does not replace the first; each is read back under its own key.
+        server.stop();
+        assertEquals(firstBody, NetUtil.getCachedHints(context, "连衣裙"));
+        assertEquals(secondBody, NetUtil.getCachedHints(context, "半身裙"));
+    }
 }
